Pages that return true from isNeedPackLayout never show their loading layout. From onCreate until the first result arrives the root container is empty, so the user sees a blank screen. Passing PageState.LOADING to onRequestInvalidateLayout does not help: the container is cleared and nothing is drawn, because that state has no branch.

The loading state should be a real state. A packed page should start on the loading layout, and asking for LOADING should show it. The retry path should behave the same way, so every page goes from loading to its result without a blank gap.

In onCreate, the base class sets the shell layout and then branches twice on isNeedPackLayout. When it returns false, the content layout is inflated into root_container, bound, and setupViews runs. When it returns true, neither branch runs, so the container is left exactly as activity_basic_layout defines it. Packed pages such as ProductDetailsActivity override isNeedPackLayout. For them the screen stays blank until they later call onRequestInvalidateLayout with SUCCESSFUL or FAILURE.

onRequestInvalidateLayout has a matching hole. It always clears the container first, then switches over SUCCESSFUL, FAILURE and ERROR. LOADING is a declared member of PageState and carries R.layout.activity_basic_loading_layout, but it has no case. A subclass that wants to show the spinner before starting a request would call onRequestInvalidateLayout(PageState.LOADING) and get an empty container, which is worse than doing nothing. The only place the loading layout appears today is inside the retry lambda of the FAILURE branch. That lambda inflates PageState.LOADING.layout by hand, so the knowledge of how to show "loading" exists but lives outside the state machine.

Take two example inputs. For a packed activity just created, the container today holds nothing. After the change it holds the inflated activity_basic_loading_layout until the subclass reports an outcome. For a call to onRequestInvalidateLayout(PageState.LOADING), the container today ends up with zero children. After the change it holds exactly one child, the loading layout. SUCCESSFUL, FAILURE and ERROR keep the branches they have now.

I will add a LOADING case that inflates pageState.layout into the cleared container, just as ERROR does. I will then make the retry click call onRequestInvalidateLayout(PageState.LOADING) before onLoadingDatas, instead of clearing and inflating by hand. That keeps one definition of what the loading state looks like. The retry behaviour the comment describes is unchanged: show loading, then rerun onLoadingDatas, which can report back through the same method. The lambda no longer needs the captured container, which is harmless.

In onCreate I will merge the two isNeedPackLayout checks into one if/else. Both branches need the container, so it is looked up once before the branch. The non-packed path keeps its order: inflate content, then ButterKnife.bind, then setupViews, so the comment about binding after inflation stays true. The else branch inflates the loading layout. I considered calling onLoadingDatas from there as well. However, packed subclasses probably start their own requests in onCreate or setupViews-like hooks, and calling it from the base would likely fire a second request. So the base only sets the visual state and leaves triggering data to the subclass, as now. The header comment also needs updating: it should say packed pages start on the loading layout and that LOADING is a drawable state.

On edge cases: the non-packed path is untouched in effect. The added removeAllViews on the container was already called there before inflating, so it adds nothing new. Packed subclasses that already call SUCCESSFUL or FAILURE right away will briefly replace the loading view, which is the intended transition. One thing still to check is that subclasses calling onRequestInvalidateLayout before super.onCreate do not exist. If one did, findViewById would already fail today, so nothing gets worse. SUCCESSFUL still ignores its placeholder layout value of 1 and inflates contentLayout, so the field comment stays accurate.

No caller signature changes. onCreate(Bundle, int), isNeedPackLayout, onLoadingDatas and onRequestInvalidateLayout(PageState) keep their shapes, so the fragments and activities that call them compile as before. The only behaviour a caller notices is that packed pages show the loading layout on creation, and that LOADING now draws something.

A test should pin down three things. First, a packed activity has exactly one child in root_container right after creation, and it is the loading layout. Second, onRequestInvalidateLayout(PageState.LOADING) leaves the loading layout as the single child. Third, clicking action_retry on the failure layout shows the loading layout and invokes onLoadingDatas once. A non-packed activity should still have its content layout bound and setupViews called exactly once from onCreate.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with ActivityManager while alive, shows a shell layout whose
  * root container holds the current page, and on each resume shows a no-network dialog when Utils
  * reports no network. By default the content layout is inflated and bound in onCreate; subclasses
- * returning true from isNeedPackLayout instead drive the container through
- * onRequestInvalidateLayout with a PageState, retrying via onLoadingDatas.
+ * returning true from isNeedPackLayout start on the loading layout and then drive the container
+ * through onRequestInvalidateLayout with a PageState (LOADING included), retrying via
+ * onLoadingDatas.
  */
 package com.obtavel.tv.cloudgs.actions.abs;
 
@@ -32,16 +33,18 @@
         ActivityManager.addActivity(this);
         this.contentLayout = contentLayout;
         setContentView(R.layout.activity_basic_layout);
+        FrameLayout container = findViewById(R.id.root_container);
+        container.removeAllViews();
         if (!isNeedPackLayout()) {
-            FrameLayout container = findViewById(R.id.root_container);
-            container.removeAllViews();
             container.addView(getLayoutInflater().inflate(contentLayout, container, false));
-        }
-        if (!isNeedPackLayout()) {
             // Binding happens only after the content is in the container, so injected fields
             // resolve against it before setupViews runs.
             ButterKnife.bind(this);
             setupViews();
+        } else {
+            // Until the subclass reports an outcome through onRequestInvalidateLayout, the
+            // container shows the loading layout instead of staying blank.
+            container.addView(getLayoutInflater().inflate(PageState.LOADING.layout, container, false));
         }
 
     }
@@ -75,6 +78,9 @@
         FrameLayout container = findViewById(R.id.root_container);
         container.removeAllViews();
         switch (pageState) {
+            case LOADING:
+                container.addView(getLayoutInflater().inflate(pageState.layout, container, false));
+                break;
             case SUCCESSFUL:
                 container.addView(getLayoutInflater().inflate(contentLayout, container, false));
                 // Rebinding is needed because the freshly inflated views replace any that were
@@ -88,8 +94,7 @@
                 // Retry shows the loading layout and reruns onLoadingDatas, which can report its
                 // outcome through this method again.
                 if (textView != null) textView.setOnClickListener((v) -> {
-                    container.removeAllViews();
-                    container.addView(getLayoutInflater().inflate(PageState.LOADING.layout, container, false));
+                    onRequestInvalidateLayout(PageState.LOADING);
                     onLoadingDatas();
                 });
                 break;
